The partner directory utilities test covers each helper with one or two happy-path probes and leaves most boundaries unchecked. Hand-written pipe names are never compared with helper-built ones. A name with one part is never passed to `extractPidAndId`. No marker is checked against the wrong kind of determination. The criteria are never shown turning away a name that has no marker. A pid built with `buildPid` is never put into a tracked-object name.

Broaden the suite so each helper's boundaries are pinned down. Then a change to the separator, the marker matching or the type checks fails here first.

Each test here fixes one or two observations per helper. The round-trip test builds a name with `createTrackedObjectNameFromPdIdentifiers`, reads back pid1 and paramX, and expects an index error when `retrieveParamIdFromName` gets "noSeparator". The class comment says names are built "either through the helpers or by hand with a pipe between the parts". No test shows that both routes behave the same. I want a hand-written "pid1|paramX" to give the same pid and parameter id as the built name.

The "noSeparator" case also has an untested half. The parameter id lookup throws `ArrayIndexOutOfBoundsException`, so that lookup indexes into the parts of a split. The pid lookup reads the first part, and a string with no pipe splits into one part that is the whole string. So `retrievePidFromName("noSeparator")` should give "noSeparator" back rather than throw. Pinning that down records the asymmetry the existing comment only hints at, and the comment needs widening to say so.

In the alternative-partner test, the type-dependent `retrieveParamIdFromName` overload is only checked with an alternative partner and with a hand-written string parameter. A parameter name built by the helper should also resolve to its second part for a string parameter, so "paramX" for the name from pid1 and paramX. A binary parameter "p|v" should resolve to "v" like a string parameter, because only the alternative-partner type reads the third part. That confirms the third-part rule is tied to that one type and not to every non-string type.

`extractPidAndId` is described as rejecting names without exactly two parts. Today it is only tested with two parts written with a doubled separator, with three parts, and with null. The plain two-part case "a|b" is missing, and so is the one-part case. Under the exactly-two rule, "a|b" gives ["a", "b"] and "noSeparator" gives null. A helper-built name should give ["pid1", "paramX"], which ties extraction to the builder. I keep the existing `STRING_PARAMETER` type so only the name varies.

The determination test shows that markers match as prefixes and that the inbound endpoint needs an exact parameter id, but it never shows a negative across kinds. If the interface check matched any "Determination" suffix, "p|receiverDetermination" would wrongly count as an interface determination. I add both cross checks: the interface check on a receiver name and the receiver check on an interface name, both false. I also add the positive exact `identifyInboundConversionEndpointUsingParamId("InboundConversionEndpoint")`, the suffixed name form "p|InboundConversionEndpoint2" (false, by the same exactness), and a bare "interfaceDetermination" parameter id (true). A prefix match anchors at the start, so "xinterfaceDetermination" should be false. That separates a prefix test from a contains test.

I call only the identify methods the file already uses. I do not guess at receiver-by-parameter-id variants or at case handling, because nothing here shows how they behave.

The criteria test is named "check the type before the name". The interface criteria are shown rejecting a string parameter with a malformed name, but the receiver criteria get no rejection at all. I add a string parameter carrying "p|receiverDetermination" to the receiver criteria, which must be rejected on type alone. I also add a binary parameter with the interface marker to the receiver criteria, and one with the receiver marker to the interface criteria. For linking, I add a suffixed interface determination name, "p|interfaceDetermination_1", which should pass because interface markers match as prefixes. I also add a string parameter with an unrelated marker, "p|someOtherParam", which must be rejected. That shows linking is an allow-list and not "anything but receiver determinations".

`buildPid` is tested alone: "S" and "I" give "S~I". Such a pid probably ends up inside tracked-object names. The tilde must not be mistaken for the pipe separator, so I add a case that builds the pid, builds a name from it and "param1", and reads back "S~I" and "param1". `extractPidAndId` on the same name should give exactly those two parts. If the separator were ever changed to include the tilde, this case would fail, which is the point.

All new expectations follow from behaviour the current tests already establish: the pipe separator, the split that tolerates a doubled separator, prefix versus exact marker matching, and type checks before name checks. No existing assertion is dropped or loosened. The only other changes are widened comments, so they still describe the cases beneath them.

@@ -30,11 +30,15 @@
     void namesRoundTripThroughPidAndParamId() {
         // The built name splits back into pid1 and paramX; a string with no separator has no
         // second part, so the parameter id lookup fails with an index error instead of returning
-        // null.
+        // null, while the pid lookup returns the whole string as the only part. A name written by
+        // hand with a pipe splits the same way as the built one.
         String name = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers("pid1", "paramX");
 
         assertThat(PartnerDirectoryUtils.retrievePidFromName(name)).isEqualTo("pid1");
         assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(name)).isEqualTo("paramX");
+        assertThat(PartnerDirectoryUtils.retrievePidFromName("pid1|paramX")).isEqualTo("pid1");
+        assertThat(PartnerDirectoryUtils.retrieveParamIdFromName("pid1|paramX")).isEqualTo("paramX");
+        assertThat(PartnerDirectoryUtils.retrievePidFromName("noSeparator")).isEqualTo("noSeparator");
         assertThatThrownBy(() -> PartnerDirectoryUtils.retrieveParamIdFromName("noSeparator"))
             .isInstanceOf(ArrayIndexOutOfBoundsException.class);
     }
@@ -42,18 +46,26 @@
     @Test
     void alternativePartnerParamIdIsTheThirdPart() {
         // Alternative-partner names hold three identifiers, so for that type the parameter id is
-        // the third part, id7; for a string parameter it is the second part, v.
+        // the third part, id7; for a string or binary parameter it is the second part, v, whether
+        // the name was written by hand or built by the helper.
         String name = PartnerDirectoryUtils.createTrackedObjectNameFromAlternativePartnerIdentifiers("agency", "scheme", "id7");
+        String paramName = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers("pid1", "paramX");
 
         assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(object(TrackedObjectType.ALTERNATIVE_PARTNER, name))).isEqualTo("id7");
         assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(object(TrackedObjectType.STRING_PARAMETER, "p|v"))).isEqualTo("v");
+        assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(object(TrackedObjectType.BINARY_PARAMETER, "p|v"))).isEqualTo("v");
+        assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(object(TrackedObjectType.STRING_PARAMETER, paramName))).isEqualTo("paramX");
     }
 
     @Test
     void extractPidAndIdRejectsNamesWithoutExactlyTwoParts() {
-        // A doubled separator still yields two parts; three parts or a null name give null, not an
-        // exception.
+        // A single or doubled separator yields two parts, as does a name built by the helper; one
+        // part, three parts or a null name give null, not an exception.
+        String built = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers("pid1", "paramX");
+        assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, "a|b"))).containsExactly("a", "b");
         assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, "a||b"))).containsExactly("a", "b");
+        assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, built))).containsExactly("pid1", "paramX");
+        assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, "noSeparator"))).isNull();
         assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, "a|b|c"))).isNull();
         assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, null))).isNull();
     }
@@ -62,11 +74,18 @@
     void determinationsMatchByPrefixAndInboundEndpointExactly() {
         // Determination markers match as prefixes, so _1 or X suffixes still count, while the
         // inbound conversion endpoint needs the exact marker; a blank parameter id matches
-        // nothing.
+        // nothing. A prefix must start the parameter id, and one kind of determination never
+        // counts as the other.
         assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingName("p|interfaceDetermination_1")).isTrue();
         assertThat(PartnerDirectoryUtils.identifyReceiverDeterminationObjectUsingName("p|receiverDeterminationX")).isTrue();
+        assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingName("p|receiverDetermination")).isFalse();
+        assertThat(PartnerDirectoryUtils.identifyReceiverDeterminationObjectUsingName("p|interfaceDetermination")).isFalse();
         assertThat(PartnerDirectoryUtils.identifyInboundConversionEndpointUsingName("p|InboundConversionEndpoint")).isTrue();
+        assertThat(PartnerDirectoryUtils.identifyInboundConversionEndpointUsingName("p|InboundConversionEndpoint2")).isFalse();
+        assertThat(PartnerDirectoryUtils.identifyInboundConversionEndpointUsingParamId("InboundConversionEndpoint")).isTrue();
         assertThat(PartnerDirectoryUtils.identifyInboundConversionEndpointUsingParamId("InboundConversionEndpoint2")).isFalse();
+        assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingParamId("interfaceDetermination")).isTrue();
+        assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingParamId("xinterfaceDetermination")).isFalse();
         assertThat(PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingParamId(" ")).isFalse();
     }
 
@@ -75,20 +94,38 @@
         assertThat(PartnerDirectoryUtils.createInterfaceDeterminationCriteria())
             .accepts(object(TrackedObjectType.BINARY_PARAMETER, "p|interfaceDetermination"))
             // a string parameter is never split, so its malformed name does not throw
-            .rejects(object(TrackedObjectType.STRING_PARAMETER, "malformed"));
+            .rejects(object(TrackedObjectType.STRING_PARAMETER, "malformed"))
+            .rejects(object(TrackedObjectType.BINARY_PARAMETER, "p|receiverDetermination"));
+        // a receiver marker on a string parameter is turned away by the type alone
         assertThat(PartnerDirectoryUtils.createReceiverDeterminationCriteria())
-            .accepts(object(TrackedObjectType.BINARY_PARAMETER, "p|receiverDetermination"));
-        // String-parameter linking takes endpoint and interface determination names but turns away
-        // a binary parameter and receiver determinations.
+            .accepts(object(TrackedObjectType.BINARY_PARAMETER, "p|receiverDetermination"))
+            .rejects(object(TrackedObjectType.BINARY_PARAMETER, "p|interfaceDetermination"))
+            .rejects(object(TrackedObjectType.STRING_PARAMETER, "p|receiverDetermination"));
+        // String-parameter linking takes endpoint and interface determination names, suffixed
+        // ones included, but turns away a binary parameter, receiver determinations and names
+        // carrying no marker.
         assertThat(PartnerDirectoryUtils.createLinkingCriteriaForStringParameters())
             .accepts(object(TrackedObjectType.STRING_PARAMETER, "p|InboundConversionEndpoint"))
             .accepts(object(TrackedObjectType.STRING_PARAMETER, "p|interfaceDetermination"))
+            .accepts(object(TrackedObjectType.STRING_PARAMETER, "p|interfaceDetermination_1"))
             .rejects(object(TrackedObjectType.BINARY_PARAMETER, "p|InboundConversionEndpoint"))
-            .rejects(object(TrackedObjectType.STRING_PARAMETER, "p|receiverDetermination"));
+            .rejects(object(TrackedObjectType.STRING_PARAMETER, "p|receiverDetermination"))
+            .rejects(object(TrackedObjectType.STRING_PARAMETER, "p|someOtherParam"));
     }
 
     @Test
     void buildPidJoinsWithTilde() {
         assertThat(PartnerDirectoryUtils.buildPid("S", "I")).isEqualTo("S~I");
     }
+
+    @Test
+    void builtPidSurvivesTheNameRoundTrip() {
+        // The tilde in a built pid is not the name separator, so the pid comes back whole.
+        String pid = PartnerDirectoryUtils.buildPid("S", "I");
+        String name = PartnerDirectoryUtils.createTrackedObjectNameFromPdIdentifiers(pid, "param1");
+
+        assertThat(PartnerDirectoryUtils.retrievePidFromName(name)).isEqualTo("S~I");
+        assertThat(PartnerDirectoryUtils.retrieveParamIdFromName(name)).isEqualTo("param1");
+        assertThat(PartnerDirectoryUtils.extractPidAndId(object(TrackedObjectType.STRING_PARAMETER, name))).containsExactly("S~I", "param1");
+    }
 }
